The Ascension armor plays the netherite equip sound but does not behave like netherite-grade gear. Its repair ingredient is empty, so a damaged piece can never be repaired in an anvil. Dropped pieces also burn in fire or lava like ordinary items. All four pieces should be repairable with netherite ingots and should survive fire and lava the way netherite gear does.

The shared IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Any repair-material check on it fails for every stack, so the only way to restore durability is to combine two damaged pieces. With values like 16 * 55 = 880 for slot index 2, durability is high, but it is still finite. The material already points at netherite for its equip sound through ForgeRegistries.SOUND_EVENTS, so netherite ingots are the natural repair material. The four ArmorItems are built with a plain new Item.Properties().func_200916_a(ItemGroup.field_78037_j), so nothing marks them as fire immune.

For the repair side I look up the ingot the same way the sound is looked up: ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")), wrapped with Ingredient.func_199804_a. That keeps the file free of extra imports and matches its existing style. It goes inside func_200898_c, so it runs when the method is called, not when the material object is created in initElements. This matters because that object is created before registries are guaranteed to be populated. The item registry has a default entry, so a missing key probably yields air rather than null, and the ingredient stays harmless.

For fire immunity, each piece needs func_234689_a_ on its Item.Properties. The four suppliers are word-for-word copies that differ only in slot and registry name. Patching the properties in four places would keep that duplication, and it is exactly how one piece would later end up different from the others. So I move the construction into one private static helper that takes the material, slot and registry name. The helper keeps the same item group, the same getArmorTexture override and the same setRegistryName call. Each supplier then becomes a one-line lambda calling it. The lambdas still defer construction until elements.items is consumed, so the comment above them stays accurate. The texture comment claimed the override was repeated on all four pieces, which is no longer true, so I reword it to say the single override serves every slot. The registry names and slot order stay exactly as they are, so the @ObjectHolder fields still resolve to the same items.

Some examples. Under the present code, asking the material's repair ingredient whether a netherite ingot stack matches gives false. Under the new code it gives true, and a stone or diamond stack still gives false. For the helmet, func_200896_a with HEAD still indexes the same table, and func_200899_b still returns the netherite equip sound. So the existing assertion that the helmet's material sound equals the registry's netherite sound keeps passing.

A test should pin down three things. The helmet's material repair ingredient should accept a netherite ingot and reject an unrelated item. All four holder items should report fire immunity, and their registry names should be unchanged. The texture path should still end in layer_2 only when the slot is LEGS and in layer_1 otherwise.

@@ -69,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the item registry is populated by the time an anvil
+				// asks; damaged pieces can be repaired with netherite ingots.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -87,31 +89,21 @@
 		};
 		// Adds a supplier rather than an item, so the ArmorItem is only constructed when whatever
 		// consumes elements.items calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD, "ascension_helmet"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST, "ascension_chestplate"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS, "ascension_leggings"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.FEET, "ascension_boots"));
+	}
+
+	// Builds one fire-immune armor piece, so all four share the same properties and texture logic.
+	private static Item createArmor(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, which
-				// is why the identical override sits on all four pieces.
+				// is why this one override serves all four pieces.
 				return "jakes_osp:textures/models/armor/asc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ascension_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/asc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ascension_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/asc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ascension_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/asc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ascension_boots"));
+		}.setRegistryName(registryName);
 	}
 }
